When the Play install referrer service is briefly unavailable, for example while the store app is updating itself, we give up on the first SERVICE_UNAVAILABLE answer and close the client. The campaign values for that install are then not sent from that screen, although the service may be back seconds later.

Please make the listener survive a short outage: try the connection again a small, limited number of times with growing pauses, and close it only when those are used up. It must not keep trying for a screen that is finishing or destroyed. The other response codes should behave as they do now.

The SERVICE_UNAVAILABLE branch does one thing today: it calls endConnection on the activity's installReferrerClient and logs if that call itself throws. Nothing tries again, so a single bad moment decides the result. The header comment says that the utm values are read once the client connection has been set up, and in this branch that never happens. That outcome is fair for FEATURE_NOT_SUPPORTED, which will not change within seconds, but unavailability is by nature something that can pass.

Closing is also what makes recovery impossible. In the install referrer library a client that has been closed cannot be connected again; a later startConnection on it is answered with a developer error. So I cannot keep the branch as it is and add another attempt after it. While an attempt is still planned the client has to stay unclosed, and endConnection has to move to the point where I really give up. This is safe here because the code means that no connection was established, so no working connection is held open during the pause.

I want the attempts spaced out, not immediate. The library can deliver this code from inside startConnection itself, so calling startConnection straight from the branch would burn all attempts within the same instant and nest the callbacks. A Handler on the main looper with postDelayed avoids both. A background timer would move the client calls and the callback off the main thread, where the activity's own call most likely happens, so I rule it out. The pauses are 2, 10 and 30 seconds, held in one array whose length is also the limit, so the count and the delays cannot drift apart.

The counter lives in the listener and is never reset. ItemsListActivity creates the listener with ReferrerSetupListener(this), so each listener gets its own small budget and the constructor stays as it is. scheduleRetry looks up the delay for the current count, returns false when there is none, and otherwise raises the count and posts the attempt. It returns what postDelayed returns, so if the looper refuses the message the branch closes the connection instead of waiting for something that never runs.

Take an outage of five seconds. Under the present lines the first SERVICE_UNAVAILABLE closes the client and the story ends. Under the new ones the count goes from 0 to 1 and an attempt runs after 2 seconds; it meets the same code, the count becomes 2, and the next attempt runs 10 seconds later. By then the service is back, the callback arrives with OK, and the ordinary OK handling takes over. If the service never returns, the third attempt follows after another 30 seconds, the fourth SERVICE_UNAVAILABLE finds no delay left, and endConnection is called once, about 42 seconds after the first answer.

The user may leave during a pause. When the delayed attempt fires I check isFinishing and isDestroyed first, and in either case close the connection without connecting. The posted action holds the activity until then, at most 30 seconds, which I accept for so small a budget. If startConnection throws, I report it through ErrorReporter and close, so a failed attempt neither escapes from the looper nor leaves the client open. Closing keeps its existing guard and its existing log message; it only moves into endUnavailableConnection because three paths now need it.

Two things a reader of the logs will notice: the response code is logged at the top of onInstallReferrerSetupFinished for every answer, so a long outage produces up to four such entries, and the close comes later than before. onInstallReferrerServiceDisconnected stays log-only. That callback concerns a binding that did exist, which the library keeps and can bring back by itself, so an extra startConnection there could produce a second binding. The header comment has to change, since it says that SERVICE_UNAVAILABLE always ends the connection.

A test should drive the main looper's clock with a fake client. It should pin down that the first SERVICE_UNAVAILABLE does not call endConnection, that startConnection follows after 2, 10 and 30 seconds with the same listener, and that the fourth answer closes exactly once and plans nothing more. Further cases are an OK after one retry, an activity that is finishing when the pause ends, a startConnection that throws, and FEATURE_NOT_SUPPORTED still closing at once.

@@ -1,11 +1,14 @@
 /*
  * Reads the Play install referrer once the client connection has been set up, and sends its
  * utm_source, utm_medium, utm_campaign and utm_term values to TrackerUtils. Every response code is
- * logged first. OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED each end the activity's
- * installReferrerClient connection, and any other code runs nothing beyond that first log.
+ * logged first. OK and FEATURE_NOT_SUPPORTED each end the activity's installReferrerClient
+ * connection. SERVICE_UNAVAILABLE tries to connect again after a few growing delays and ends the
+ * connection once they are used up. Any other code runs nothing beyond that first log.
  */
 package app.backup.host
 
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import app.backup.DbVersionMessage
@@ -21,6 +24,9 @@
 class ReferrerSetupListener(
     private val activity: ItemsListActivity
 ) : InstallReferrerStateListener {
+
+    // Number of delayed connection attempts planned so far; never reset.
+    private var retryCount = 0
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         AppLog.logInfo(activity.logTag, DbVersionMessage(responseCode, 1))
@@ -48,12 +54,9 @@
                 }
             }
             InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                try {
-                    // A failure of endConnection itself is only logged, using a message that names
-                    // this response code.
-                    activity.installReferrerClient.endConnection()
-                } catch (e: Throwable) {
-                    AppLog.logError(tag, e, LogMessageLambda.installReferrerServiceUnavailableLog)
+                // A closed client cannot connect again, so it stays open while a retry is planned.
+                if (!scheduleRetry()) {
+                    endUnavailableConnection()
                 }
             }
             InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -70,4 +73,39 @@
         // A disconnect is only logged; no reconnect is attempted here.
         AppLog.logInfo(activity.logTag, LogMessageLambda.installReferrerDisconnectedLog)
     }
+
+    // Plans the next connection attempt. Returns false once every delay has been used.
+    private fun scheduleRetry(): Boolean {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return false
+        retryCount++
+        return Handler(Looper.getMainLooper()).postDelayed({ retryConnection() }, delayMs)
+    }
+
+    private fun retryConnection() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            endUnavailableConnection()
+            return
+        }
+        try {
+            activity.installReferrerClient.startConnection(this)
+        } catch (t: Throwable) {
+            ErrorReporter.logException("retryConnection", t)
+            endUnavailableConnection()
+        }
+    }
+
+    private fun endUnavailableConnection() {
+        try {
+            // A failure of endConnection itself is only logged, using a message that names the
+            // SERVICE_UNAVAILABLE response code.
+            activity.installReferrerClient.endConnection()
+        } catch (e: Throwable) {
+            AppLog.logError(activity.logTag, e, LogMessageLambda.installReferrerServiceUnavailableLog)
+        }
+    }
+
+    private companion object {
+        // Pause before each new attempt; the number of entries is the number of attempts.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
